On the auxiliary copy options, encrypt on network is meant to go with storing data as plain text. Today, a user who ticks it under plain text and then picks another mode is left with a greyed-out box that is still ticked, and the page still reports network encryption for the new mode. Moving away from plain text should clear the tick, and coming back should restore the user's last choice, or the policy's default if they made none. Whatever combination the policy preselects should stay as it is until the user leaves plain text.

The secondary copy options pair a set of mode radio buttons with one checkbox, encryptOnNetworkCB. The listener on storePlainTextRB enables that checkbox while plain text is chosen and disables it otherwise, then works out whether the cipher panel should be disabled. It never touches the checkbox's selected state, so a tick made under plain text survives a move to another mode, on a control the user can no longer click.

That matters because the flag calculation looks only at encryptOnNetworkCB.isSelected(). Whatever mode value has been assigned, a ticked box ORs 0x400000 into it. A greyed-out box that looks inactive therefore still contributes to what the page reports. The user has no direct way to undo it in that state: they have to return to plain text, untick the box, and leave again.

The class's own itemStateChanged shows the intended rule. When its source is storePlainTextRB and plain text is no longer selected, it disables the checkbox and unchecks it, and its comment says a leftover check must not add the network bit. The listener that createAuxCopyPanel installs on the radio button does only the enabling half. So there are two versions of one rule, and the one on the radio button is the weaker.

Clearing alone would fix the reported value but would lose something. Today a user who compares modes and comes back to plain text finds the tick still there, precisely because nothing removes it. If I only clear, each look at another mode silently throws the choice away, and a user returning to plain text could easily miss that network encryption is now off. So I want the page to remember the choice separately from what the checkbox currently shows.

I keep that in a boolean field, networkEncryptionChoice, and put the rule in one small method, updateNetworkOption. It enables the checkbox when plain text is selected and sets its selection to plain text combined with the remembered choice. Both the radio button's listener and the class's itemStateChanged call it, so the two can no longer drift apart. If both happened to run for the same event, the second call would find nothing left to change.

The delicate part is when to record the choice. An item listener on the checkbox hears every change, including the page's own clearing, so recording there would overwrite the memory with false at exactly the moment it is needed. I could guard that by checking storePlainTextRB, but then the correctness rests on the order of events inside a button group. An action listener is simpler: Swing notifies it when the user activates the checkbox, not when code calls setSelected, so it captures only real decisions.

The policy default has to feed the same memory. In updateComponentSettingsGACP the test for 4194304 now also fills networkEncryptionChoice. If the policy preselects plain text with network encryption, the radio button's listener runs first with the memory still false, and then the network block stores true and ticks the box, so the page opens as it does now. After that, leaving and returning brings the policy's tick back even if the user never clicked the checkbox.

A policy may also pair the network bit with a mode other than plain text. I considered calling updateNetworkOption at the end of the preselection, which would drop that bit at once, but that would change what an untouched page reports, possibly under a policy that forbids changes. I leave it alone: the box is still ticked at the start, exactly as the existing setSelected(true) makes it. A visit to plain text followed by a move away clears it, which is a deliberate action by the user.

Take a user who selects plain text, ticks the network box, then picks the mode for which the flag is 1048576. Under the present lines the box is disabled but still selected, so the result is 1048576 | 4194304, that is 5242880. Under the new lines updateNetworkOption unchecks the box when plain text is deselected, and the result is 1048576. Going back to plain text ticks the box again, because networkEncryptionChoice is still true.

Now take the opposite decision: the policy supplies the 4194304 bit with plain text, and the user unticks the box before trying another mode. The click stores false, so returning to plain text shows an unticked box and does not bring back the policy's default. That is the right order of precedence, since the user's last word should win. Both present and new lines leave the box unticked here; the point is that remembering the policy value must not break this.

The cipher panel needs care only in ordering. The radio button's listener passes true to disableComponent when plain text is selected without network encryption, so updateNetworkOption has to run before that expression is evaluated. With a remembered tick, returning to plain text restores it first and the rule yields false; without one it yields true. I keep the expression as it is. TapeOrOpticalLibSPController reads the compression type and the cipher code, key and key length from this page; none of those come from the network checkbox, so it should get what it gets today.

A test should build the auxiliary layout and drive the checkbox with doClick, because setSelected would bypass the action listener. It should pin the tick clearing on leaving plain text, the reported value dropping from 5242880 to 1048576, and the tick returning afterwards. It should also cover the user unticking a policy default, and a page whose policy pairs the network bit with another mode, which must report both bits while untouched. How the surrounding titled components re-enable their children still has to be checked, but this change does not depend on it.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -265,7 +267,10 @@
     	}
     	
     	// encrypt on network flag
-    	if(Utilities.isFlagSet(flag, 4194304L))
+    	// The policy's choice is remembered as well, so that it comes back when the user leaves
+    	// plain text and returns to it without having touched the checkbox.
+    	networkEncryptionChoice = Utilities.isFlagSet(flag, 4194304L);
+    	if(networkEncryptionChoice)
     	{
     		encryptOnNetworkCB.setSelected(true);
     	}
@@ -363,14 +368,24 @@
 		LayoutUtils.addRow(panel, encPanel);
 		LayoutUtils.fillRemaining(panel);
 
+		// Records the user's own decision. setSelected does not notify action listeners, so the
+		// clearing and restoring done by updateNetworkOption leaves the remembered choice alone.
+		encryptOnNetworkCB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				networkEncryptionChoice = encryptOnNetworkCB.isSelected();
+			}
+		});
+
 		storePlainTextRB.addItemListener(new ItemListener() 
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				// The network checkbox is usable only while plain text is chosen, and true is
-				// passed to disableComponent only when data is stored as plain text without
-				// network encryption; any other state, such as re-encrypt, passes false.
-				encryptOnNetworkCB.setEnabled(storePlainTextRB.isSelected());
+				// The network checkbox is brought up to date first, because the cipher rule reads
+				// it. True is passed to disableComponent only when data is stored as plain text
+				// without network encryption; any other state, such as re-encrypt, passes false.
+				updateNetworkOption();
 				Utilities.disableComponent(encPanel, storePlainTextRB.isSelected() 
 						&& !encryptOnNetworkCB.isSelected());
 			}
@@ -430,6 +445,9 @@
 			encFlag = 1048576L;
 		}
 		
+		// Leaving plain text clears the checkbox, so a choice made there does not reach the mode
+		// picked afterwards. A network default that the policy pairs with another mode still
+		// counts as long as the user has not been to plain text and left it.
 		if (this.encryptOnNetworkCB.isSelected())
 		{
 			// encrypt on network flag
@@ -439,25 +457,27 @@
 		return encFlag;
 	}
 
+	/**
+	 * Matches the network checkbox to the plain text option. With plain text chosen the checkbox
+	 * is enabled and shows the remembered choice; otherwise it is disabled and unchecked, so a
+	 * leftover check cannot add the network bit in getSecondaryEncryption.
+	 */
+	private void updateNetworkOption()
+	{
+		boolean plainText = storePlainTextRB.isSelected();
+		encryptOnNetworkCB.setEnabled(plainText);
+		encryptOnNetworkCB.setSelected(plainText && networkEncryptionChoice);
+	}
+
 	/** Wizard Item listener. */
 	public void itemStateChanged(ItemEvent e) 
 	{
 		if (e.getSource() == storePlainTextRB)
 		{
-			// Ties the network checkbox to the plain text option and clears it when plain text is
-			// deselected, so a leftover check cannot add the network bit in
-			// getSecondaryEncryption; after any event the cipher panel is disabled if neither
-			// re-encryption nor network encryption applies.
-			encryptOnNetworkCB.setEnabled(storePlainTextRB.isSelected());
-	        if (storePlainTextRB.isSelected()) 
-	        {
-	            encryptOnNetworkCB.setEnabled(true);
-	        } 
-	        else 
-	        {
-	            encryptOnNetworkCB.setEnabled(false);
-	            encryptOnNetworkCB.setSelected(false);
-	        }  
+			// Applies the same network rule as the listener in createAuxCopyPanel; after any event
+			// the cipher panel is disabled if neither re-encryption nor network encryption
+			// applies.
+			updateNetworkOption();
 		}
         if (!isEncryptionKeyApplicable())
         {
@@ -481,9 +501,16 @@
     		MediamanagementStringBank.Store_Plain_Text.getI18n());
     
     /**
-     * Adds the network encryption bit; it can be checked only with plain text selected.
+     * Adds the network encryption bit. Leaving plain text unchecks it, and choosing plain text
+     * again restores networkEncryptionChoice.
      */
     private JCheckBox encryptOnNetworkCB = new JCheckBox(
     		MediamanagementStringBank.Encrypt_On_Network.getI18n());
 
+    /**
+     * Last network encryption choice, from the policy default or a click by the user. It is kept
+     * while another mode is selected and encryptOnNetworkCB is unchecked.
+     */
+    private boolean networkEncryptionChoice = false;
+
 }
